The ad manager accepts any app id, but the ad code ids for full-screen video, reward video and banner are fixed in the code. An app with a different app id therefore cannot supply matching ids, and every placement of a format shares one id, so placements cannot be set up separately. Let whoever creates the manager choose the ad code id for each of these formats, and optionally a different one for individual key names. A blank id should be rejected when it is configured. Creating the manager without any settings must keep requesting today's ids.

The three load methods for full-screen video, reward video and banner each start by assigning a string literal to `adCodeId`: "104020239", "104020915" and "104019569". Each method also receives a `keyName`, but in the lines around that assignment the key is only passed to `isConfigEnabled`. The key therefore decides whether an ad is requested at all, and it has no influence on which ad code id is chosen.

That sits awkwardly beside the app id, which comes from outside through `setAppId`. An ad code id is normally registered under one particular app id, so the two values belong together. As things stand, a build that passes a different app id still asks for the three built-in ids, and those requests would probably fail or be credited to the wrong app. The only remedy today is to change the literals themselves.

The second gap concerns placements. Suppose `loadRewardVideo` is called once with the key "daily_bonus" and once with "extra_life". Both calls get "104020915", so the two placements cannot have separate slots on the ad platform. The key name already identifies the placement at the moment the id is picked, so it is the natural thing to select by.

I want the ids to be constructor parameters of the manager, one for each format, with today's literals as the defaults. The program creates the manager with no arguments, and that call has to keep compiling and behaving as it does. Because every parameter has a default, the empty argument list remains valid, and Kotlin also keeps a parameterless constructor on the JVM for any code that needs one.

Adding an id parameter to the load methods would be the other obvious route. However, those methods override declarations in `AdsCallback`, so their signatures would have to change there and at every place that calls them. A mutable property on the manager would avoid that, but a load could then run before the property is set and silently use the wrong id. `adAppId` already has an ordering rule of that sort, since reading it before `setAppId` throws, and I do not want to add a second one.

Each format gets a small `AdCodeIds` object that holds a default id and a map from key name to id. I keep one object per format and not a single map for the whole manager, because a key might be used with more than one format. With a shared map, an id registered for a banner could then end up in a reward video request. The lookup is `idFor(keyName)`, which returns the entry for the key if there is one and the default id otherwise.

With the default settings, `loadRewardVideo` called with "daily_bonus" resolves to "104020915", exactly as it does now. If the manager is built with a `rewardVideoIds` whose default is "200" and whose map sends "daily_bonus" to "201", that key resolves to "201" and "extra_life" resolves to "200". Under the present lines both keys give "104020915" whatever the app needs. A full-screen request in that same setup still gets "104020239", because its own parameter was left alone.

A blank id is the configuration mistake I most want to catch early. If it were let through, it would probably surface only as a failed load much later, far from the line that caused it. `AdCodeIds` therefore checks the default id and every mapped id when it is built, and throws `IllegalArgumentException` if one is blank. For mapped ids the message lists the affected keys. The map is copied before the check, so a caller who keeps a mutable map cannot slip an unchecked id in afterwards. An unknown key is not an error, because falling back to the default is the intended behaviour.

The order inside the load methods stays as it is: the id is resolved first and the switch is checked next. Resolving it is only a map lookup, so a disabled key still returns without a callback and without any other effect. Splash ads are outside this change, and the KDoc on the constructor says that their ids come from the splash activity. The comment at the top of the file describes how the load methods work, so it should also mention where the ids come from.

A plain unit test can cover `AdCodeIds` without the ad SDK. It should pin down that a mapped key returns its own id, that an unmapped key returns the default, that a blank default or a blank mapped id throws, and that altering the original map after construction changes nothing. The three default literals deserve a careful comparison in review as well. The three constructor parameters share a type, so swapping two of them would still compile, and callers are better off passing them by name.

@@ -2,7 +2,9 @@
  * Routes the app's ad requests to TTAdSdk with mediation turned on, and records ad revenue.
  * setAppId must run before initAdSdk, which reads the lateinit id. Each load method first checks
  * the per-key switch from AppConfig, then passes the SDK result to a listener that holds this
- * manager. Splash loading runs as a coroutine in the activity's lifecycle scope. trackEcpmRevenue
+ * manager. Full-screen video, reward video and banner loads take their ad code id from the
+ * AdCodeIds given to the constructor, which may hold a separate id for a key. Splash loading runs
+ * as a coroutine in the activity's lifecycle scope. trackEcpmRevenue
  * keeps a show count and a running LTV in shared preferences, and launches threshold and eCPM
  * coroutines on GlobalScope.
  */
@@ -39,7 +41,41 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-class GromoreAdManager : AdsCallback {
+/**
+ * Ad code ids for one ad format. The default id serves every key, except those that have an entry
+ * of their own in byKeyName. Ids belong to the app id passed to setAppId, so an app with another
+ * app id has to supply its own.
+ */
+class AdCodeIds(
+    private val defaultId: String,
+    byKeyName: Map<String, String> = emptyMap()
+) {
+
+    // Copied, so that a map changed later by its owner cannot bring in an unchecked id.
+    private val idsByKeyName: Map<String, String> = byKeyName.toMap()
+
+    init {
+        require(defaultId.isNotBlank()) { "defaultId must not be blank" }
+        val blankKeys = idsByKeyName.filterValues { it.isBlank() }.keys
+        require(blankKeys.isEmpty()) { "Blank ad code id for keys: $blankKeys" }
+    }
+
+    /**
+     * Returns the id registered for keyName, or the default id when there is none.
+     */
+    fun idFor(keyName: String): String = idsByKeyName[keyName] ?: defaultId
+}
+
+/**
+ * The ad code ids are fixed on construction, one AdCodeIds for each format. The parameters share
+ * a type, so pass them by name. Splash ids are not among them, because they come from the splash
+ * activity.
+ */
+class GromoreAdManager(
+    private val fullScreenVideoIds: AdCodeIds = AdCodeIds("104020239"),
+    private val rewardVideoIds: AdCodeIds = AdCodeIds("104020915"),
+    private val bannerIds: AdCodeIds = AdCodeIds("104019569")
+) : AdsCallback {
 
     /**
      * Reading this before setAppId throws UninitializedPropertyAccessException, and initAdSdk
@@ -82,7 +118,7 @@
     }
 
     override fun loadFullScreenVideo(lifecycleOwner: LifecycleOwner, keyName: String) {
-        val adCodeId = "104020239"
+        val adCodeId = fullScreenVideoIds.idFor(keyName)
         // A disabled key returns with no callback, so the caller is never told that nothing
         // loaded.
         if (!isConfigEnabled(keyName)) return
@@ -92,7 +128,7 @@
     }
 
     override fun loadRewardVideo(lifecycleOwner: LifecycleOwner, keyName: String, onReward: (Boolean) -> Unit) {
-        val adCodeId = "104020915"
+        val adCodeId = rewardVideoIds.idFor(keyName)
         // When the key is disabled, onReward is never invoked, neither with true nor with false.
         if (!isConfigEnabled(keyName)) return
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(ContextHelper.contextOf(lifecycleOwner))
@@ -101,7 +137,7 @@
     }
 
     override fun loadBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup?) {
-        val adCodeId = "104019569"
+        val adCodeId = bannerIds.idFor(keyName)
         if (!isConfigEnabled(keyName)) return
         // The banner coroutine does not start until the owner is resumed, and it is suspended
         // while the owner is paused.
